The bridge tests for the date picker and the page preload can pass while the behaviour they describe is broken. The picker is given a latest date, but nothing checks that the wheels stop there. The cancel case takes whichever dialog came last, even one already closed. The preload case counts one serving only after the page has been requested, so a preload that fetches nothing looks the same as a working one. These tests should fail in each of those situations, and every existing check should stay.

The picker test sends three dates: a selected one of 15 March 2020, a minimum of 10 June 2019 and a maximum of 20 February 2021. After scrolling to the first month it asserts "6月 10日 30日", which pins the lower bound well. Then it presses the positive button and expects 2019, 6 and 24. Nothing in that sequence goes near February 2021, so the maximum is passed in and never examined.

That matters because the two bounds are separate pieces of behaviour. Suppose the picker honours the minimum but ignores the day part of the maximum. The present assertions still hold, since June 2019 is nowhere near the upper end. A page would then be able to receive 25 February 2021, a date it explicitly ruled out, and the suite would stay green.

The upper bound deserves its own test rather than more scrolling in the existing one. The existing dialog is used up by the positive click, and mixing both ends into one dialog would make the final answer depend on a longer chain of scrolls. A fresh dialog with the same three dates keeps each answer easy to follow. To avoid two copies of the same JSON, I build that data in one helper, and the remark about epoch millis and months counted from 1 moves there with it.

In the new case the year wheel must run from 2019年 to 2021年. On its last entry the months must run from 1月 to 2月, and on the last month the days must run from 1日 to 20日. February 2021 has 28 days, so a picker that only knows the calendar gives "1日 28日" and fails, while one that respects the maximum gives "1日 20日". Choosing 20 as the maximum day is what makes the difference observable.

The answer for that case follows from the same arithmetic as the existing one. The 15th is at position 14 in March's list. In June 2019 the list starts at 10, so position 14 is the 24th, which matches the date the present test expects. In February 2021 the list starts at 1, so position 14 is the 15th, and I expect 2021, 2 and 15. The picker probably keeps the wheel's position when it refills the days, and the existing 24 supports that reading.

I do not scroll the day wheel itself. The scroll helper calls the wheel's change listener, and whether the day wheel has one still has to be checked, because nothing needs to be refilled after it. Reading the first and last labels pins the bound without that assumption. Since those two labels are now read for several wheels, a small helper returns them, and the existing June assertion uses it with its expected text unchanged.

The cancel case has a different weakness. The first dialog is fetched after the main looper idles for 100 ms, with a comment saying this lets the dialog come up. The second dialog is fetched immediately after the send. If it is not up yet, the latest dialog is still the first one, which was answered by the positive button, and the negative click goes to the wrong window.

At best that produces a confusing failure on the "null, false" assertion instead of saying that no dialog appeared. I therefore put the idling and the fetch into one place that both cases and the new test use, and it asserts that the dialog it returns is showing. A dialog closed by an earlier button press then fails at once with a message naming the problem. Comparing against the first dialog would also work, but it would need that reference handed around and would not help the other tests.

The preload case is the most misleading of the three. It waits for the answer to call 2, asserts that it is null, asks the web view client to intercept the request, checks that the title is offers, and only then asserts one serving of /offers.html. Its comment concludes that the intercept did not fetch the page again. That conclusion holds only if the first fetch is already known to have happened during the preload.

Take a preload that answers null and does nothing else, with an intercept that fetches the page itself. The server serves /offers.html once, the title is offers, and the final count is 1, so the present lines pass. With a count taken before the intercept, the same implementation has served the page zero times, so the test stops there. A working preload has a count of 1 both before and after, and passes.

Asserting the count straight after the null answer would be stricter than the test can justify, because the bridge may answer before the background fetch has reached the server. So I wait until the served pages contain /offers.html, using the same waiting helper as the calls above, and then assert exactly one serving. The final assertion stays where it is, and its comment now says what the pair of counts proves together.

Nothing that exists is loosened: the June range, the chosen date 24, the false on cancel, the title and the final count all keep their expected values. What the tests should now pin down is that the upper bound holds for years, months and days, that each button press reaches an open dialog, and that the page is fetched by the preload rather than by the later request. Only one static import, assertTrue, is needed for this.

@@ -37,6 +37,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,12 +62,8 @@
     @Test
     public void theDatePickerHandsThePageTheDateChosenWithinItsBoundsOrFalse() throws Exception {
         page = new PageScreen("/help.html");
-        // Dates travel as epoch millis built by millis(), which takes months counted from 1.
-        int pick = page.send("bdDatePicker", "{\"selected_date\":" + millis(2020, 3, 15)
-                + ",\"min_date\":" + millis(2019, 6, 10) + ",\"max_date\":" + millis(2021, 2, 20) + "}");
-        // Idling 100 ms of main-looper time lets the dialog come up before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int pick = page.send("bdDatePicker", boundedDates());
+        AlertDialog dialog = showingDialog();
         WheelPicker year = dialog.findViewById(R.id.wheel_left);
         WheelPicker month = dialog.findViewById(R.id.wheel_center);
         WheelPicker day = dialog.findViewById(R.id.wheel_right);
@@ -78,8 +75,7 @@
         // With the year on its first entry, 2019, the first month is June, the min date's month,
         // and the day list then runs from 10, the min date's day, to 30, June's last day.
         scroll(month, 0);
-        assertEquals("6月 10日 30日", month.getSelectedString() + " " + day.getData().get(0) + " "
-                + day.getData().get(day.getData().size() - 1));
+        assertEquals("6月 10日 30日", month.getSelectedString() + " " + range(day));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Year, month counted from 1 and day of the month come back as numbers.
         assertEquals("null, {\"year\":2019,\"month\":6,\"date\":24}", page.answer(pick));
@@ -87,8 +83,29 @@
         // An empty data object still opens a dialog; cancelling it answers false rather than an
         // error.
         int cancel = page.send("bdDatePicker", "{}");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("null, false", page.answer(cancel));
+    }
+
+    @Test
+    public void theDatePickerOffersNoDateAfterTheMaxDate() throws Exception {
+        page = new PageScreen("/help.html");
+        int pick = page.send("bdDatePicker", boundedDates());
+        AlertDialog dialog = showingDialog();
+        WheelPicker year = dialog.findViewById(R.id.wheel_left);
+        WheelPicker month = dialog.findViewById(R.id.wheel_center);
+        WheelPicker day = dialog.findViewById(R.id.wheel_right);
+        assertEquals("2019年 2021年", range(year));
+        // The last year stops at February, the max date's month.
+        scroll(year, year.getData().size() - 1);
+        assertEquals("1月 2月", range(month));
+        // February 2021 has 28 days, but the list stops at 20, the max date's day.
+        scroll(month, month.getData().size() - 1);
+        assertEquals("2021年 2月", year.getSelectedString() + " " + month.getSelectedString());
+        assertEquals("1日 20日", range(day));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day wheel was not touched: it is still on its fifteenth entry.
+        assertEquals("null, {\"year\":2021,\"month\":2,\"date\":15}", page.answer(pick));
     }
 
     @Test
@@ -116,11 +133,15 @@
         bridge.sendMessage("{\"id\":2,\"target\":\"preload\",\"data\":{\"url\":\"" + offers + "\"}}");
         StandIn.waitFor(() -> shadowOf(view).getLastLoadedUrl().contains("actionDidFinish(2"));
         assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(2, null, null)", shadowOf(view).getLastLoadedUrl());
+        // The preload itself must fetch the page, before anything asks for it. The answer may come
+        // ahead of the fetch, hence the wait.
+        StandIn.waitFor(() -> server.getServedPages().contains("/offers.html"));
+        assertEquals(1, Collections.frequency(server.getServedPages(), "/offers.html"));
         // the engine asks the app for the page the earn page goes to: it comes from the cache
         WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, offers);
         // The intercepted response parses to the page titled offers, which came from the preload.
         assertEquals("offers", Jsoup.parse(response.getData(), response.getEncoding(), offers).title());
-        // A single serving of /offers.html shows that the intercept did not fetch the page again.
+        // Still the one serving made by the preload: the intercept did not fetch the page again.
         assertEquals(1, Collections.frequency(server.getServedPages(), "/offers.html"));
     }
 
@@ -135,6 +156,33 @@
     }
 
     /**
+     * The data of a picker on 15 March 2020, bounded by 10 June 2019 and 20 February 2021. Dates
+     * travel as epoch millis built by millis(), which takes months counted from 1.
+     */
+    private static String boundedDates() {
+        return "{\"selected_date\":" + millis(2020, 3, 15) + ",\"min_date\":" + millis(2019, 6, 10)
+                + ",\"max_date\":" + millis(2021, 2, 20) + "}";
+    }
+
+    /**
+     * The dialog now on screen; one already closed by a button fails the test.
+     */
+    private static AlertDialog showingDialog() {
+        // Idling 100 ms of main-looper time lets the dialog come up before it is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first and the last label of the wheel.
+     */
+    private static String range(WheelPicker wheel) {
+        return wheel.getData().get(0) + " " + wheel.getData().get(wheel.getData().size() - 1);
+    }
+
+    /**
      * The user scrolls the wheel to the item at position.
      */
     private static void scroll(WheelPicker wheel, int position) {
